The repeat-reward status in the catalogue detail card is built as two parallel lists, one of texts and one of colours. They are filled side by side and read back by a shared index. Nothing ties a text to its colour, so a branch that adds to one list but not the other would silently shift every tone after it, or fail at `get`. The same "split to width, draw without shadow, step 10px" loop is also copied for the reward lines, the description and the locked text. The card should look exactly as it does now, with each text and its colour kept together.

The reward-status part of the detail card collects its output in two lists declared next to each other: `lines`, a `List<Component>`, and `colors`, a `List<Integer>`. Each branch of the repeat-reward logic calls `lines.add(...)` and then `colors.add(...)` on the following line. The received, ready, current-percentage and days-until-reset cases all do this. A loop over `li` from 0 to `lines.size()` then reads `lines.get(li)` and `colors.get(li)` together, splits the text to `dw - 16` and draws each fragment at `dx + 8` with the shadow off, moving `ty` down by 10 per fragment.

Parallel lists are the awkward part. The pairing exists only because the calls happen to sit next to each other. If a maintainer adds a fifth status, say a warning, and forgets the colour, `colors.get(li)` throws on the last line. If the colour is added in the wrong place, every later line quietly takes the wrong tone. The boxed `Integer` list is also an odd home for an ARGB int. The intent is simple: a status line is a text with a tone. I want that to be one value.

The second issue sits next to the first. The body of the inner loop is a `font.split` over a component, a `ctx.drawString(font, line, dx + 8, ty, color, false)`, and a `ty += 10`. It appears three times in `renderDetail`: once for the reward lines, once for the description of a studied object and once for the locked description of an unstudied one. All three use the same width `dw - 16`, the same x `dx + 8`, the same 10px step and the same `false` shadow flag. They differ only in the component and the colour. This is the same idiom as the first issue, so I handle both together. Wrapped text is the one thing these loops do.

For the pairing I use a small private nested record holding the `Component` and the `int` colour. The status list becomes a `List` of that record, still created with `new ArrayList<>()`, so the `ArrayList` import stays in use. Each branch builds one record with the same text and colour it adds today. The received case keeps 0xFFB9C3E0, ready keeps 0xFF7CE88A, current keeps the `chance > 0 ? 0xFFE8C97C : 0xFFCC8A8A` choice and the reset line keeps 0xFFB9C3E0. The order of additions stays the same, so the drawn order stays the same.

For the loop I add a private helper that takes the graphics context, a component, x, y, wrap width and colour. It runs the same split-and-draw loop and returns the pen position below the last fragment. Every caller then writes `ty = drawWrapped(...)`. Returning the new y, rather than reaching into a field, keeps `ty` a local of `renderDetail` as it is now. `ty` matters after the text: the scroll code computes `contentHeight` from it once the scissor is disabled, so the helper must advance it exactly as the inline loops do. Ten pixels per fragment, no extra padding, and no change when `font.split` returns an empty list.

I keep `x` and `width` as parameters and do not bake `dx + 8` and `dw - 16` into the helper. Those values are locals of `renderDetail`, and passing them keeps the helper honest about what it draws. It also avoids hard-coding the panel geometry in a second place, since that geometry already appears as literals in `mouseScrolled`.

I considered a `Map<Component, Integer>` and rejected it. A linked map would keep order, but it would merge two identical texts. It also says "lookup" when the code means "sequence". A `Pair` from some library would work but reads worse than named accessors, and the only pair type in use in the file is `Map.Entry`. A record costs three lines and gives `text()` and `color()` names at the use site. The project already depends on a Java version with records: the `mouseScrolled` signature with `scrollX` and `scrollY` belongs to a recent Minecraft line, and those versions run on a modern JDK. That is probably safe, though the build's language level is worth a glance.

I also considered folding the name, type and tier lines into the helper. They are drawn differently: single lines stepped by 12 rather than wrapped lines stepped by 10. Bending the helper to cover them would change spacing or shadows, and this work should not change pixels. They stay as they are.

Here is the current-percentage case with `repeatRewardPercent` 50 and two scans in the window. `chance` is `round(100 * 0.5^2)` = 25. Today `lines` ends up holding the current and reset components and `colors` holds 0xFFE8C97C and 0xFFB9C3E0. The loop draws the current text in amber, then the reset text in the grey-blue, each split to 114px when `dw` is 130. After the change the list holds two records with those same pairs, and the loop passes `line.text()` and `line.color()` to the helper. Same fragments, same colours, same positions. If the reset text wraps to two fragments, `ty` moves 20px under both versions.

Now the fallback case, where `repeatRewardEnabled` is false, `mc.level` is null or `st` is null. Today one text and one colour are added and one iteration draws them. After the change one record is added and drawn. An unstudied object never enters the reward block, because it is guarded by `if (studied)`. It reaches the `else if (!studied)` branch, which now calls the helper with the locked-description key and 0xFFB9C3E0, the same as before. A studied object with an empty `descriptionKey()` still matches neither branch, because the conditions stay untouched and only the loop bodies collapse into calls.

The comments around these lines stay accurate. The one about negative percentages showing "in the red tone" still describes the `chance > 0` choice. The fall-back comment about "received" still holds. I add one line above the list saying why each entry carries its own tone. The helper gets a short doc comment stating its 10px step and what it returns, since `contentHeight` depends on that.

Nothing outside the class changes. The constructor, the public `BG_TEXTURE` and the overridden methods keep their signatures, so the keybind's `new CatalogScreen()` and the client test's check that the opened screen is a `CatalogScreen` work as before. Translation keys, colours and layout are untouched, so no resource pack or language file is affected. `FormattedCharSequence` stays imported because the helper names it.

A test should open the screen with a selected, studied object in each reward state: received, ready, and inside the window with both a positive and a zero percentage. It should check that the drawn strings and colours match today's, and that `maxDetailScroll` for a long description equals the value it has now. The last point pins the pen arithmetic that the helper now owns.

@@ -217,58 +217,50 @@
             ESConfig cfg = ESConfig.get();
             PlayerCatalog.RewardState st =
                     ClientCatalogCache.rewardState(selected);
-            List<Component> lines = new ArrayList<>();
-            List<Integer> colors = new ArrayList<>();
+            // Each status line carries its own tone, so a text and its colour cannot drift apart.
+            List<StatusLine> status = new ArrayList<>();
             // With repeat rewards off, no level, or no state for this object, the line falls back
             // to "received".
             if (!cfg.repeatRewardEnabled || mc.level == null || st == null) {
-                lines.add(Component.translatable("screen.exposure_space.catalog.reward_received"));
-                colors.add(0xFFB9C3E0);
+                status.add(new StatusLine(
+                        Component.translatable("screen.exposure_space.catalog.reward_received"), 0xFFB9C3E0));
             } else {
                 // A day is 24000 ticks. Example: 3 days give a 72000-tick window.
                 long windowTicks = cfg.repeatRewardDays * 24000L;
                 long elapsed = mc.level.getGameTime() - st.windowStart();
                 if (st.scans() == 0 || elapsed >= windowTicks) {
-                    lines.add(Component.translatable("screen.exposure_space.catalog.reward_ready"));
-                    colors.add(0xFF7CE88A);
+                    status.add(new StatusLine(
+                            Component.translatable("screen.exposure_space.catalog.reward_ready"), 0xFF7CE88A));
                 } else {
                     // Each scan in the window multiplies the reward by the percentage. Example:
                     // 50% after 2 scans gives 25%. A negative percentage is treated as 0, which
                     // shows in the red tone.
                     int chance = (int) Math.round(100.0
                             * Math.pow(Math.max(0, cfg.repeatRewardPercent) / 100.0, st.scans()));
-                    lines.add(Component.translatable(
-                            "screen.exposure_space.catalog.reward_current", chance));
-                    colors.add(chance > 0 ? 0xFFE8C97C : 0xFFCC8A8A);
+                    status.add(new StatusLine(
+                            Component.translatable("screen.exposure_space.catalog.reward_current", chance),
+                            chance > 0 ? 0xFFE8C97C : 0xFFCC8A8A));
                     // Rounds up to whole days. Example: 1 tick left gives 1 day, 24000 gives 1,
                     // and 24001 gives 2.
                     long daysLeft = (windowTicks - elapsed + 23999) / 24000L;
-                    lines.add(Component.translatable(
-                            "screen.exposure_space.catalog.reward_reset", daysLeft));
-                    colors.add(0xFFB9C3E0);
+                    status.add(new StatusLine(
+                            Component.translatable("screen.exposure_space.catalog.reward_reset", daysLeft),
+                            0xFFB9C3E0));
                 }
             }
-            for (int li = 0; li < lines.size(); li++) {
-                for (FormattedCharSequence line
-                        : font.split(lines.get(li), dw - 16)) {
-                    ctx.drawString(font, line, dx + 8, ty, colors.get(li), false);
-                    ty += 10;
-                }
+            for (StatusLine line : status) {
+                ty = drawWrapped(ctx, line.text(), dx + 8, ty, dw - 16, line.color());
             }
         }
         ty += 4;
         // A description is drawn only for studied objects with a non-empty key. Unstudied ones get
         // the locked text instead.
         if (studied && !obj.descriptionKey().isEmpty()) {
-            for (var line : font.split(Component.translatable(obj.descriptionKey()), dw - 16)) {
-                ctx.drawString(font, line, dx + 8, ty, 0xFFE8EDFA, false);
-                ty += 10;
-            }
+            ty = drawWrapped(ctx, Component.translatable(obj.descriptionKey()),
+                    dx + 8, ty, dw - 16, 0xFFE8EDFA);
         } else if (!studied) {
-            for (var line : font.split(Component.translatable("screen.exposure_space.catalog.locked_desc"), dw - 16)) {
-                ctx.drawString(font, line, dx + 8, ty, 0xFFB9C3E0, false);
-                ty += 10;
-            }
+            ty = drawWrapped(ctx, Component.translatable("screen.exposure_space.catalog.locked_desc"),
+                    dx + 8, ty, dw - 16, 0xFFB9C3E0);
         }
         ctx.disableScissor();
 
@@ -292,6 +284,22 @@
             int thumbY = trackY + (trackH - thumbH) * detailScroll / Math.max(1, maxDetailScroll);
             ctx.fill(trackX, thumbY, trackX + 2, thumbY + thumbH, 0xFF7390D8);
         }
+    }
+
+    /** One reward-status line of the detail card together with the tone it is drawn in. */
+    private record StatusLine(Component text, int color) {
+    }
+
+    /**
+     * Draws the text wrapped to the given width without a shadow, 10px per line, and returns the
+     * pen position below the last line (unchanged if the text yields no lines).
+     */
+    private int drawWrapped(GuiGraphics ctx, Component text, int x, int y, int width, int color) {
+        for (FormattedCharSequence line : font.split(text, width)) {
+            ctx.drawString(font, line, x, y, color, false);
+            y += 10;
+        }
+        return y;
     }
 
     @Override
